Every event helper in the analytics store repeats the same steps: it builds a bundle, checks each argument for null one by one, and in most cases also fetches the active screen names twice to attach them as a tag. Adding or changing an event means copying this block again, and a key or condition can easily slip out of line between helpers. The logging code should state once how an optional parameter and the navigation tag are added. Each event must keep sending exactly the keys, values and omissions it sends today.

Seven public methods in SubjectStore log events by building a Bundle by hand. They are logArticleClick, logClassLangTab, logClassClicked, logSubjectClicked, logSubjectSearchClick, logChapterClicked and logChapterButtonClick. Each starts with a fresh Bundle. Each argument then gets its own if block that puts the value under a fixed key only when it is not null, and the result goes to logEventWithBundle with the event constant. Four of them, logClassLangTab, logClassClicked, logSubjectClicked and logChapterClicked, also have an extra block. That block calls getActiveScreenNames() once in the null check and again inside it to store the result under "tag".

The weakness is repetition, not wrong behaviour. Every optional parameter costs three lines of the same shape, so logClassClicked, with four arguments and a tag, grows to about twenty lines that differ only in key names. The tag block is copied four times, and each copy calls getActiveScreenNames() twice. The explanation of why the tag is always present sits in a comment inside logClassLangTab only. Someone reading logChapterClicked has to know to look there.

I want two small private helpers. The first takes a bundle, a key and a value, and puts the value only when it is not null. That is the exact condition every if block tests today. The second reads the active screen names once and stores them under "tag" when the result is not null. Each public method then becomes a list of key and value pairs followed by the log call. The comment about the tag moves onto the second helper, next to the code it describes.

I considered one helper that takes varargs of alternating keys and values and returns a ready Bundle. It would make each method a single line, but the pairing would no longer be checked by the compiler. A misplaced argument would silently swap a key and a value. Two explicitly named calls per parameter keep the key next to its value and read almost like the original lines.

I also considered a builder object. Nothing else in the file works that way, and a new type for seven small methods is more structure than the problem needs. Private helpers in the same class keep the change local and match the file's plain style.

The put helper can be static because it touches only its arguments. The tag helper cannot, since getActiveScreenNames() is an instance method the class inherits, probably from FirebaseTracker. It stays an instance method and is called on this, the same way the present lines call it.

Reading the screen names once instead of twice is the one change in the sequence of calls. getActiveScreenNames() most likely only joins the current navigation stack into a string. Under that reading, two calls in a row give the same value, and one call stores the same string the second call stores today. If the stack changed between the two calls, the present code could test one value and store another. The new code tests and stores the same value, so the stored tag can only be more consistent, never different in kind.

The key order in each bundle stays as it is. Bundle does not promise an order anyway, but I keep the put calls in the sequence of the original if blocks, so the code still lines up with the events it produces. The tag is put last, as before.

Some keys look odd and must not be "fixed" along the way. logSubjectSearchClick stores subjectName under "subject_id". logClassClicked stores categoryId under "class_id" and mappedIds under "class_name". The javadoc on logClassClicked already documents its mapping. The dashboards probably rely on these names, so each put call keeps the key string it has today. logArticleClick keeps "article_id" and "article_title", logClassLangTab keeps "category_name" and "tabs_title", and logChapterButtonClick keeps "type".

The empty-bundle cases also stay the same. When every argument is null, no put happens, and logEventWithBundle still receives a non-null empty Bundle. logArticleClick's javadoc says it rejects only a null bundle, and the comment on logChapterButtonClick promises the same for a null type. Those comments stay true, because the helper skips null values exactly as the if blocks did and never skips the log call. For the tagged events, the tag comment says getActiveScreenNames never returns null. So with no active screens, "tag" is still stored as an empty string, because the helper checks only for null and not for emptiness.

Here is an example. Take logClassClicked with categoryName "Class 6", tabsTitle null, categoryId "12" and mappedIds null, and suppose getActiveScreenNames() returns "Home,Subjects". Today the bundle holds category_name="Class 6", class_id="12" and tag="Home,Subjects", and tabs_title and class_name are absent. With the helpers, the two null arguments are skipped inside putIfNotNull, the two present ones are stored under the same keys, and the tag helper stores "Home,Subjects". The event is identical.

A second example is logSubjectSearchClick with null. Today the if block is skipped and SUBJECT_SEARCH_CLICK is logged with an empty bundle. After the change, putIfNotNull returns without putting anything and the same empty bundle is logged. With "Physics", both versions log subject_id="Physics" and no tag, since this method has never attached one. The same holds for logChapterButtonClick.

Nothing outside the file needs to change. The public method names and parameter lists are untouched. getInstance, the singleton field, the unused sharedBundle and the user-property methods logDrawerClick and logTabsClick stay as they are. Code that calls getInstance, onPush, push, trackScreen, remove or onRemove reaches the same instance and the same inherited methods. The new helpers are private, so no caller can start to depend on them.

A test should use a fake or spy tracker that records the name and bundle passed to logEventWithBundle. For each of the seven methods, it should check three cases: all arguments set, all null, and a mix. It should check that the keys present are exactly the expected set, including the odd mappings. It should also check that "tag" appears for the four tagged events, including as an empty string when the stack is empty, and never appears for the search, article and chapter-button events.

@@ -62,28 +62,15 @@
      */
     public void logArticleClick(String articleId, String title){
         Bundle bundle = new Bundle();
-        if(articleId!=null) {
-            bundle.putString("article_id", articleId);
-        }
-        if(title!=null) {
-            bundle.putString("article_title", title);
-        }
-
+        putIfNotNull(bundle, "article_id", articleId);
+        putIfNotNull(bundle, "article_title", title);
         logEventWithBundle(HOME_PAGE_UPDATE_ARTICLE_CLICK,bundle);
     }
     public void logClassLangTab(String classLangName, String pageTitle){
         Bundle bundle = new Bundle();
-        if(classLangName!=null) {
-            bundle.putString("category_name", classLangName);
-        }
-        if(pageTitle!=null) {
-            bundle.putString("tabs_title", pageTitle);
-        }
-        // getActiveScreenNames never returns null, so tag is always present; with no active
-        // screens it is an empty string.
-        if(getActiveScreenNames()!=null) {
-            bundle.putString("tag", getActiveScreenNames());
-        }
+        putIfNotNull(bundle, "category_name", classLangName);
+        putIfNotNull(bundle, "tabs_title", pageTitle);
+        putActiveScreenTag(bundle);
         logEventWithBundle(CLASS_LANG_TAB,bundle);
     }
     /**
@@ -92,35 +79,19 @@
      */
     public void logClassClicked(String categoryName, String tabsTitle, String categoryId, String mappedIds){
         Bundle bundle = new Bundle();
-        if(categoryName!=null) {
-            bundle.putString("category_name", categoryName);
-        }
-        if(tabsTitle!=null) {
-            bundle.putString("tabs_title", tabsTitle);
-        }
-        if(categoryId!=null) {
-            bundle.putString("class_id", categoryId);
-        }
-        if(mappedIds!=null) {
-            bundle.putString("class_name", mappedIds);
-        }
-        if(getActiveScreenNames()!=null) {
-            bundle.putString("tag", getActiveScreenNames());
-        }
+        putIfNotNull(bundle, "category_name", categoryName);
+        putIfNotNull(bundle, "tabs_title", tabsTitle);
+        putIfNotNull(bundle, "class_id", categoryId);
+        putIfNotNull(bundle, "class_name", mappedIds);
+        putActiveScreenTag(bundle);
         logEventWithBundle(SUBJECTS_CLASS_CLICKED,bundle);
     }
 
     public void logSubjectClicked(String subjectId, String subjectName){
         Bundle bundle = new Bundle();
-        if(subjectId!=null) {
-            bundle.putString("subject_id", subjectId);
-        }
-        if(subjectName!=null) {
-            bundle.putString("subject_name", subjectName);
-        }
-        if(getActiveScreenNames()!=null) {
-            bundle.putString("tag", getActiveScreenNames());
-        }
+        putIfNotNull(bundle, "subject_id", subjectId);
+        putIfNotNull(bundle, "subject_name", subjectName);
+        putActiveScreenTag(bundle);
         logEventWithBundle(SUBJECT_CLICKED,bundle);
     }
     /**
@@ -129,22 +100,14 @@
      */
     public void logSubjectSearchClick(String subjectName){
         Bundle bundle = new Bundle();
-        if(subjectName!=null) {
-            bundle.putString("subject_id", subjectName);
-        }
+        putIfNotNull(bundle, "subject_id", subjectName);
         logEventWithBundle(SUBJECT_SEARCH_CLICK,bundle);
     }
     public void logChapterClicked(String chapterId, String chapterName){
         Bundle bundle = new Bundle();
-        if(chapterId!=null) {
-            bundle.putString("chapter_id", chapterId);
-        }
-        if(chapterName!=null){
-            bundle.putString("chapter_name", chapterName);
-        }
-        if(getActiveScreenNames()!=null) {
-            bundle.putString("tag", getActiveScreenNames());
-        }
+        putIfNotNull(bundle, "chapter_id", chapterId);
+        putIfNotNull(bundle, "chapter_name", chapterName);
+        putActiveScreenTag(bundle);
         logEventWithBundle(CHAPTER_CLICKED,bundle);
     }
     /**
@@ -153,10 +116,28 @@
      */
     public void logChapterButtonClick(String type){
         Bundle bundle = new Bundle();
-        if(type!=null) {
-            bundle.putString("type", type);
-        }
+        putIfNotNull(bundle, "type", type);
         logEventWithBundle(CHAPTER_BUTTON_CLICK,bundle);
     }
 
+    /**
+     * Puts value under key only when it is not null; a null value leaves the bundle untouched.
+     */
+    private static void putIfNotNull(Bundle bundle, String key, String value){
+        if(value!=null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Attaches the comma-joined active screen names under "tag". getActiveScreenNames never
+     * returns null, so tag is always present; with no active screens it is an empty string.
+     */
+    private void putActiveScreenTag(Bundle bundle){
+        String activeScreenNames = getActiveScreenNames();
+        if(activeScreenNames!=null) {
+            bundle.putString("tag", activeScreenNames);
+        }
+    }
+
 }
